In FeedItemAdapter, the handling of file cells and of the "add" cell is tangled together. onCreateViewHolder asks which kind of cell it is building twice in a row, and onBindViewHolder holds the whole "add" cell setup, tap handler included, in an early-return branch ahead of the file code. Each kind should be built and filled in one readable place of its own, so that a change to one cannot disturb the other. What the grid shows, its cell sizes, who hears which tap, and the behaviour for existing callers and subclasses must stay exactly the same.

This adapter draws two kinds of cell, a file and the "add" cell, and nearly every line of its creation and binding code belongs to one kind or the other. The code does not show that split. I want a reader who cares about one kind to find everything about it together, without stepping over the other kind on the way.

In onCreateViewHolder the expression viewType == TYPE_ITEM appears twice, on consecutive lines: once to choose between PhotoImageView and ImageView, and once to choose between CENTER_CROP and FIT_CENTER. Those are not independent choices. A file cell is a PhotoImageView that crops, and an "add" cell is a plain ImageView that fits. With two conditionals, someone could change one and forget the other, so I want a single if whose branches each hold a complete description of one kind.

In onBindViewHolder the "add" branch comes first, carries a full anonymous click listener, and ends in a return. The file code then continues at the outer level, with a second anonymous listener further down. The method is really two methods joined by a return statement. The holder parameter is final only because the file listener captures it, which the "add" half has no use for.

So onBindViewHolder becomes a plain choice: if getItemViewType(position) is TYPE_ADD it calls bindAddCell, otherwise bindFileCell with items.get(position). I keep asking getItemViewType(position), not the type stored on the holder, because that is the question the present code asks and I have no reason to change the source of the answer. The file item is still fetched only on the file path, which matters because the "add" position has no entry in the list.

The "add" listener depends on nothing from the bind. It uses neither the holder nor the position, only the callback field, and it reads that field when the tap arrives. One listener per adapter therefore does the same work as a fresh one per bind, so I hold it in a final field. It must keep reading the callback at tap time: the field initialiser runs before anyone can call setAdapterCallback, so copying the value early would freeze it at null. Referring to the field inside onClick avoids that, and the null check stays for an adapter that never receives a callback.

The file listener is different, because it needs its own holder to ask for the adapter position. I leave it created during the bind, but reduce it to one call that passes holder.getAdapterPosition() to onFileCellClick. The checks on the listener and the range move into that method. The position is still read when the user taps, which is the point of the existing comment, and I split that comment so each half sits beside the code it explains.

An obvious alternative is to attach both listeners in onCreateViewHolder, so that nothing is set during binding. I decide against it. The photo adapter that extends this class overrides onCreateViewHolder and calls super, so it receives the holder before the first bind. Today, any click listener it set on the view there would be replaced by the bind; if the listeners moved to creation, the subclass's one would win. I would have to check that class to know whether this matters, and a tidy-up should not depend on the answer.

Another route is a separate holder class for each kind, each with its own bind method. That is a common pattern, but here both holders wrap a single ImageView and have no child views to remember. Two classes would add more structure than they remove, and the anonymous holder returned from creation already serves both kinds. Private methods give the same separation at less cost, and being private they cannot be overridden by accident or clash with anything the subclass declares.

The local variable columns, set to 5, is a fixed property of the grid and not something computed per call, so it becomes the constant COLUMNS beside the view types. While there I read the parent width once into a local, since the present line calls getWidth() for both the test and the division. For a parent 1000 px wide, the present lines compute 1000 / 5 = 200 and the new ones compute 1000 / COLUMNS, again 200. For a parent not yet laid out the width is 0, the test fails under both, and the height is WRAP_CONTENT. The constant only feeds the cell height; the number of columns actually laid out is probably set wherever the layout manager is created, so its comment speaks of heights alone.

Take a tap as a second example. Suppose three files are shown and the cell bound at position 2 is tapped after the first file has been removed and the grid has been told. The holder reports 1, the list holds two files, and 1 passes the range check, so the listener hears position 1 in both versions. If the holder reports -1 because it has no position at that moment, p >= 0 fails today and position >= 0 fails afterwards, and nobody is called. A position equal to the list size is rejected by the same strict comparison on both sides.

For the "add" cell, suppose getItemViewType reports TYPE_ADD for position 3 after three files. Today the branch sets the result of addDrawable, installs a new listener and returns. Afterwards bindAddCell sets the same drawable and installs the shared listener, and no file code follows because the choice is an if with an else. With no icon set, addDrawable returns null, the cell is blank, and it still responds to a tap. A recycled view is not a concern either, as each bind still sets both the image and the listener.

The part of the file path that picks between loading a picture and showing the type icon stays as it stands. It might look tempting to treat the view as a PhotoImageView outright, now that it lives in a method for file cells only. But a subclass is free to take part in creating the holder, and a stricter cast could turn a working cell into a crash. bindFileCell therefore keeps its view variable as an ImageView, just as the combined method does, and the code below it needs no change.

The public surface does not move. The feed creation screen still passes itself to setAdapterCallback and still gets the adapter and the position in onItemClick, and inside onFileCellClick the plain this is the same object that FeedItemAdapter.this names in the anonymous class today. Dropping final from the holder parameter of onBindViewHolder has no effect on overriders, because final on a parameter is not part of the signature. The comment at the top of the file describes how binding works, so I extend it to mention the two bind methods.

Tests should pin the behaviour that this kind of rearrangement can break silently. I would check the view class and scale type created for each view type, and the height for parent widths of 1000 and 0. I would bind the "add" cell before setting a callback, set one, tap, and expect exactly one call, which guards the tap-time read in the shared listener. For files I would tap after an earlier removal and expect the current position, and tap with a position of -1 and expect silence. Last, I would bind a file cell and confirm that its tap never reaches the "add" callback.

@@ -2,9 +2,9 @@
  * Shows the files of a feed being written as a grid of square cells, with an optional "add" cell
  * after them. The list given to bindData or setItems is kept as is, and getItemCount adds the
  * "add" cell only while the adapter is editable and holds fewer than maxCount files.
- * onCreateViewHolder builds the cells in code, and onBindViewHolder fills them and attaches click
- * handlers. Taps on files go to the OnItemClickListener; taps on the "add" cell go to the
- * AdapterCallback.
+ * onCreateViewHolder builds the cells in code, and onBindViewHolder hands each one to bindFileCell
+ * or bindAddCell, which fill it and attach its click handler. Taps on files go to the
+ * OnItemClickListener; taps on the "add" cell go to the AdapterCallback.
  */
 package unnamed;
 
@@ -48,6 +48,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_ADD = 1;
 
+    /** The number of cells per row that the cell height is computed for. */
+    private static final int COLUMNS = 5;
+
     private final boolean editable;
     private List<FeedAttachment> items = new ArrayList<>();
     private int maxCount = 9;
@@ -57,6 +60,19 @@
     private OnItemClickListener listener;
 
     /**
+     * Shared by all binds of the "add" cell: it needs no position, and it reads callback when
+     * tapped, so a callback set later is still heard.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                callback.onAddNewItemClick();
+            }
+        }
+    };
+
+    /**
      * When not editable, the "add" cell never shows, whatever maxCount is.
      */
     public FeedItemAdapter(boolean editable) {
@@ -138,35 +154,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        ImageView view = viewType == TYPE_ITEM ? new PhotoImageView(context) : new ImageView(context);
-        view.setScaleType(viewType == TYPE_ITEM ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        int columns = 5;
-        // Each cell is a fifth of the parent's width tall, so a 1000 px wide parent gives 200 px
-        // rows. Before layout the width is 0, so the height falls back to wrap-content.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / columns : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ImageView view;
+        if (viewType == TYPE_ITEM) {
+            view = new PhotoImageView(context);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            view = new ImageView(context);
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // The height is the parent's width divided by COLUMNS, so a 1000 px wide parent gives
+        // 200 px rows. Before layout the width is 0, so the height falls back to wrap-content.
+        int width = parent.getWidth();
+        int size = width > 0 ? width / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindFileCell(holder, items.get(position));
+        }
+    }
+
+    /** Fills the "add" cell with its icon and sends its taps to the AdapterCallback. */
+    private void bindAddCell(RecyclerView.ViewHolder holder) {
         ImageView view = (ImageView) holder.itemView;
-        if (getItemViewType(position) == TYPE_ADD) {
-            // With no add icon set, addDrawable returns null and the cell stays blank but can
-            // still be tapped.
-            view.setImageDrawable(addDrawable(view.getContext()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAddNewItemClick();
-                    }
-                }
-            });
-            return;
-        }
-        FeedAttachment item = items.get(position);
+        // With no add icon set, addDrawable returns null and the cell stays blank but can still
+        // be tapped.
+        view.setImageDrawable(addDrawable(view.getContext()));
+        view.setOnClickListener(addClickListener);
+    }
+
+    /** Fills a file cell with its picture or type icon and sends its taps to onFileCellClick. */
+    private void bindFileCell(final RecyclerView.ViewHolder holder, FeedAttachment item) {
+        ImageView view = (ImageView) holder.itemView;
         String url = item.getUrl();
         // Only file cells are PhotoImageView, and only urls that FileUtil takes for images are
         // loaded as pictures; other files show their type icon.
@@ -179,14 +204,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when tapped, not when bound, because later inserts or
-                // removals shift it. The bounds check drops NO_POSITION (-1) and any position that
-                // is now past the files.
-                int p = holder.getAdapterPosition();
-                if (listener != null && p >= 0 && p < items.size()) {
-                    listener.onItemClick(FeedItemAdapter.this, p);
-                }
+                // removals shift it.
+                onFileCellClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** Passes a tap on the file cell now at position to the OnItemClickListener. */
+    private void onFileCellClick(int position) {
+        // The bounds check drops NO_POSITION (-1) and any position that is now past the files.
+        if (listener != null && position >= 0 && position < items.size()) {
+            listener.onItemClick(this, position);
+        }
     }
 
     private Drawable addDrawable(Context context) {
